Every geography answer the app gives the shared library is tied to the default geography of the signed-in account, so a store cannot work in another geography without changing the account. Let the app choose a geography that takes precedence, report which one is chosen, and drop the choice to return to the account default. With nothing chosen, behaviour must stay exactly as it is.

At present getDefaultGeo has a single source: it asks AgentManager for the account data and returns that data's default geography. The class comment describes the whole class in those terms, with the getters falling back to empty strings when that geography, or the value asked for, is null. Nothing in that path lets the app say that it is working in a different geography for the moment, so the account setting is the only lever.

I want the choice to sit inside getDefaultGeo itself. The class comment describes the geography answers as coming from one geography, so changing it at that point should keep code, language, currency and location in agreement, whereas a separate setting for each value could let them drift apart. Writing the choice into the account data would also reach the getters, but it would alter something the rest of the program probably reads as the account's own setting. The caller hands over a Geography rather than a code, because turning a code into a geography would need a lookup that this class has no evident means of doing. Passing null drops the choice, so one setter covers both directions, and a matching getter returns null when the account default is in force.

Take an account whose default geography has the code US, and an app that wants FR. Today getDefaultGeo returns the US geography whatever the app wants. With FR selected it returns the FR object, and after the selection is set to null it returns US again. If getAccountData gives null, the present line throws a NullPointerException; with a selection in place the account is never consulted and the selected geography comes back. Without a selection that exception remains, so the comment about callers needing account data has to be narrowed to that case, and the class comment has to mention the selection.

Two consequences deserve care. A selected geography that lacks, say, a currency is not topped up from the account: the empty-string rule applies to it as it would to the account's geography, which I prefer to a mixture of two geographies. And getDefaultLanguage writes the language code into app preferences, so asking for the language while a selection is active stores that geography's language. Dropping the selection does not rewrite the preference by itself; the next getDefaultLanguage call does. StoreApp keeps its GeoManager in a final field, so a selection lasts as long as that object unless it is cleared, and whoever handles a change of account should probably clear it. Whether CurrencyFormatter follows the selection depends on where it gets its geography, which still has to be checked.

A test should pin down that a new GeoManager reports no selection and returns the account's geography, that a selection wins even when there is no account data, and that null restores the account default. It is also worth asserting that getDefaultLanguage returns and stores the selected geography's language code.

@@ -1,5 +1,6 @@
 /*
- * Answers the shared library's geography queries from the default geography of the account held by
+ * Answers the shared library's geography queries from the geography chosen with setSelectedGeo or,
+ * while none is chosen, from the default geography of the account held by
  * AgentManager. The getters return empty strings when that geography, or the value asked for, is
  * null. getDefaultLanguage also writes the chosen language code, or the device default, into app
  * preferences under PREF_DEFAULT_LANGUAGE. One CurrencyFormatter instance is handed out for every
@@ -19,6 +20,8 @@
 
     SupportedGeographiesArguments supportedGeographiesArguments;
     final CurrencyFormatter currencyFormatter = new CurrencyFormatter();
+    // Takes precedence over the account's default geography; null means that none is chosen.
+    private Geography selectedGeo;
 
     public GeoManager() {
         super();
@@ -26,9 +29,30 @@
 
     @Override
     public Geography getDefaultGeo() {
-        // Account data is read without a null check, so callers need AgentManager to hold account
-        // data; the other getters only guard against a null geography.
+        if (selectedGeo != null) {
+            return selectedGeo;
+        }
+        // Account data is read without a null check, so while no geography is selected callers need
+        // AgentManager to hold account data; the other getters only guard against a null geography.
         return AgentManager.getInstance().getAccountData().getDefaultGeoGraphy();
+    }
+
+    /**
+     * Makes all geography queries answer from the given geography instead of the account's default.
+     * Values missing from it are not filled in from the account. The selection stays until it is
+     * replaced or cleared, also when the account changes.
+     *
+     * @param selectedGeo the geography to use, or null to return to the account's default
+     */
+    public void setSelectedGeo(Geography selectedGeo) {
+        this.selectedGeo = selectedGeo;
+    }
+
+    /**
+     * @return the geography chosen with setSelectedGeo, or null while the account's default is used
+     */
+    public Geography getSelectedGeo() {
+        return selectedGeo;
     }
 
     @Override
